The withdrawal cases in the wallet tests say too little about where the money goes. Only the full-balance withdrawal checks the stored amounts. The WeChat withdrawal and the refused one never look at the wallet, so a wrong or half-done move would pass. Nothing checks that a submitted withdrawal then appears as frozen money on the account screen, or that frozen and coupon money cannot be withdrawn. Please cover these outcomes, in the store and on the screens, and keep every check that exists now. The failed recharge should also confirm that nothing is frozen.

Submitting a withdrawal should do one thing to the wallet: take the amount out of available and put it under freeze while the request is reviewed. The comment in withdrawIntentionMoney says exactly that, and the case checks both figures. It withdraws the whole balance, though, so available ends at 0.0 and freeze at 100.0. That is the least demanding example, because zeroing one field and copying its old value into the other gives the same result.

The WeChat case is weaker. Once the screen finishes it checks the success toast and that the refund channel is "0", and then it ends. The wallet is never read there. If choosing the other payment row recorded the refund but left available alone, this case would still pass. Of the seeded 100, 30 is asked for, so the outcome to pin is 70 available and 30 frozen.

The refused case has the opposite gap. It waits for the shortage toast, checks that the screen stays open and then looks for an empty refund list. A server that moved the money first and refused afterwards would leave available at -10 and freeze at 10, and none of those checks would notice. Reading the wallet as 0 and 0 closes that. It needs the logged-in user's object, which the case currently discards, so I keep the result of loginAs.

The failed recharge already checks that available is still 0.0. Freeze is the other place where money could wrongly appear, and it costs nothing to check at the same time. I expect an untouched account to hold nothing there, and getDoubleValue gives 0 for an absent field as well, so the check does not depend on whether the store writes the field at creation.

That makes several places wanting the same pair of comparisons, so I want one small helper that takes the user id and the two expected amounts. It reads the wallet once and compares both fields from that one copy. Each comparison carries the field name as its message, since a bare mismatch between two numbers would not tell which half of the move went wrong. The tolerance stays 0, as in the present checks, and the amounts I use are whole numbers.

Checking only the store would still leave the user's view open. walletAndAccountBinding shows how the account screen presents a wallet of 80 available and 20 frozen: the total is awaited as "100.0", then the parts are compared with "80.0" and "20.0". That wallet is seeded directly, so the case proves the display but says nothing about a wallet that a withdrawal has changed. I move those three comparisons into a second helper and reuse it after real submissions.

The order inside that helper matters. The balance arrives asynchronously, so the total has to be awaited before the other two texts are read. The existing case does this already and the helper keeps it: wait on tv_m_total, then compare tv_m_ava and tv_m_freeze directly. All three of the old expectations survive with the same strings, and the coupon checks below them are not touched.

The first new case starts from 100 available, 20 frozen and 5 in coupons, and withdraws 30. The frozen 20 is deliberate. With freeze starting at zero, code that sets freeze to the requested amount looks the same as code that adds to it. Here the right answer is 50 and the overwriting mistake gives 30. Available should be 70, so the account screen should show "120.0", "70.0" and "50.0", with the total unchanged from the 120 it started at.

A first withdrawal also completes a base task, and the dialog text in withdrawIntentionMoney shows that the reward includes coupons. That would blur the coupon figure and keep the screen open behind a dialog. I therefore mark the task done beforehand through the same kind of call the tests already make, and seed the wallet after that, so any reward paid by the call is overwritten. The coupon figure should then stay "5.0".

I also want the 我的 tab in this case, because it shows a different sum. It probably adds available and coupons and leaves frozen money out, which gives "75.00元" here. Before the withdrawal the same rule would give 105, so the figure shows that money under review disappears from that label even though the account total does not move. Opening the tab through mineTab means its own wait for loaded data applies.

The second new case is about what counts as withdrawable. The present refusal happens with a zero balance, where every reading of the rule agrees. With 5 available, 100 frozen and 50 in coupons, asking for 10 separates them: counting frozen money gives 105, counting coupons gives 55, and either would let the request through. Only comparing with the available 5 refuses it. The shortage message speaks of the withdrawable balance, so I take that as the intended rule.

After that refusal I check that the screen is still open, that no refund exists, that the stored wallet is still 5 and 100, and that the account screen shows "105.0", "5.0" and "100.0". Opening the account screen last matters, because it makes the screen ask for the wallet again after the refusal, so a change on the server would surface there too.

Both new cases open the withdraw screen, type an amount and press the confirm button, so those steps go into a third helper that returns the screen. It uses the default payment row, and the WeChat case keeps its own steps because choosing the other row is its subject. I make this helper an instance method, unlike the other two, because I have not confirmed that the inherited open, type and click are static. I considered one table-driven case over several wallets instead, but each outcome ends differently, one by finishing and one by a toast, and separate names make a failure easier to read.

What still has to be confirmed by running is the server's side of the story: that it adds to freeze and that it compares with available alone. If either expectation fails, the question is whether the test server or the rule is wrong, and that is worth knowing. Nothing in the app or in the store's data format needs to change for this, and the imports already cover every class the new cases use.

@@ -86,6 +86,31 @@
         }
     }
 
+    /** Asserts the stored available and frozen amounts, the two a withdrawal moves money between. */
+    private static void assertWallet(int userId, double available, double freeze) {
+        // Both figures come from one snapshot, so they belong to the same moment.
+        JSONObject w = wallet(userId);
+        assertEquals("available", available, w.getDoubleValue("available"), 0);
+        assertEquals("freeze", freeze, w.getDoubleValue("freeze"), 0);
+    }
+
+    /** Asserts the money figures of the account screen, once its balance has loaded. */
+    private static void assertAccountShows(MoneyAccountActivity account, String total, String available, String freeze) {
+        // The balance comes in an asynchronous answer: the total is awaited, and the other two
+        // figures are read only after it.
+        AppRun.waitUntil(() -> text(account, R.id.tv_m_total).equals(total));
+        assertEquals(available, text(account, R.id.tv_m_ava));
+        assertEquals(freeze, text(account, R.id.tv_m_freeze));
+    }
+
+    /** Opens the withdraw screen and submits the amount with the default payment row. */
+    private WithdrawalsActivity submitWithdrawal(String amount) {
+        WithdrawalsActivity withdraw = open(WithdrawalsActivity.class);
+        type(withdraw, R.id.et_price, amount);
+        click(withdraw, R.id.tv_sure);
+        return withdraw;
+    }
+
     /** The task dialog (task-check), once it shows. */
     private static Dialog taskDialog() {
         // getLatestDialog is null until some dialog has been created, so the null check must come
@@ -134,7 +159,7 @@
             assertEquals("unpaid", order.getString("state"));
             assertTrue(AppRun.server.store.taskLogs.isEmpty());
         }
-        assertEquals(0.0, wallet(userId(me)).getDoubleValue("available"), 0);
+        assertWallet(userId(me), 0, 0);
         // A failed payment leaves the recharge screen open.
         assertFalse(recharge.isFinishing());
     }
@@ -193,10 +218,8 @@
         Dialog dialog = taskDialog();
         assertTrue(AppRun.texts(dialog.getWindow().getDecorView()).containsAll(Arrays.asList(
                 "恭喜，您已完成【基础任务】中的", "首次提现", "10代金券+20互联值")));
-        JSONObject w = wallet(userId(me));
-        assertEquals(0.0, w.getDoubleValue("available"), 0);
         // The withdrawn 100 moves from available to freeze while under review.
-        assertEquals(100.0, w.getDoubleValue("freeze"), 0);
+        assertWallet(userId(me), 0, 100);
         synchronized (AppRun.server.store) {
             // With the default payment row the refund channel is "1"; the wxpay row gives "0" (see
             // withdrawByWeChatClosesWhenTheTaskIsDone).
@@ -212,7 +235,7 @@
 
     @Test
     public void withdrawChecksTheAmountAndTheBalance() {
-        loginAs("王经理", PHONE);
+        JSONObject me = loginAs("王经理", PHONE);
         WithdrawalsActivity withdraw = open(WithdrawalsActivity.class);
         click(withdraw, R.id.tv_sure);
         assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
@@ -230,6 +253,8 @@
         // so the screen stays open and no refund record is made.
         waitForToast("可提现余额不足");
         assertFalse(withdraw.isFinishing());
+        // The refusal moves nothing: available doesn't go below zero and nothing is frozen.
+        assertWallet(userId(me), 0, 0);
         synchronized (AppRun.server.store) {
             assertTrue(AppRun.server.store.refunds.isEmpty());
         }
@@ -251,6 +276,47 @@
         synchronized (AppRun.server.store) {
             assertEquals("0", AppRun.server.store.refunds.get(0).getString("refundChannel"));
         }
+        // Of the seeded 100, only the 30 asked for is frozen.
+        assertWallet(userId(me), 70, 30);
+    }
+
+    /** A withdrawal under review is added to the money already frozen, and the screens show it there. */
+    @Test
+    public void withdrawnMoneyShowsAsFrozen() {
+        JSONObject me = loginAs("测试用户", PHONE);
+        // The first-withdrawal task is done beforehand, so no dialog holds the screen open and no
+        // coupon reward changes the coupon figure; the wallet is seeded after it for that reason.
+        AppRun.callAs(me, "s/api/task/check", "code", "base_intention_out");
+        setWallet(userId(me), 100, 20, 5);
+        WithdrawalsActivity withdraw = submitWithdrawal("30");
+        AppRun.waitUntil(withdraw::isFinishing);
+        // 20 was frozen before, so adding 30 gives 50; overwriting it would give 30.
+        assertWallet(userId(me), 70, 50);
+
+        MoneyAccountActivity account = open(MoneyAccountActivity.class);
+        // The total stays at 100 + 20 = 120, since the money has only changed its place.
+        assertAccountShows(account, "120.0", "70.0", "50.0");
+        assertEquals("5.0", text(account, R.id.tv_d_ava));
+        // The 我的 tab leaves frozen money out: 70 + 5 = 75.
+        assertEquals("75.00元", text(mineTab(), R.id.tv_momey));
+    }
+
+    /** Frozen and coupon money can't be withdrawn, however much of it there is. */
+    @Test
+    public void withdrawCountsOnlyTheAvailableMoney() {
+        JSONObject me = loginAs("测试用户", PHONE);
+        // Either the frozen 100 or the coupon 50 would cover the 10 asked for; the available 5
+        // doesn't.
+        setWallet(userId(me), 5, 100, 50);
+        WithdrawalsActivity withdraw = submitWithdrawal("10");
+        waitForToast("可提现余额不足");
+        assertFalse(withdraw.isFinishing());
+        synchronized (AppRun.server.store) {
+            assertTrue(AppRun.server.store.refunds.isEmpty());
+        }
+        assertWallet(userId(me), 5, 100);
+        // The account screen is opened only now, so it asks for the wallet after the refusal.
+        assertAccountShows(open(MoneyAccountActivity.class), "105.0", "5.0", "100.0");
     }
 
     // ---- J40 ----
@@ -272,9 +338,7 @@
         MoneyAccountActivity account = follow(main, MoneyAccountActivity.class);
         AppRun.waitForText(account, "申请对接冻结意向金：不锈钢法兰");
         // The account total is available plus freeze, 80 + 20 = 100, shown with one decimal.
-        AppRun.waitUntil(() -> text(account, R.id.tv_m_total).equals("100.0"));
-        assertEquals("80.0", text(account, R.id.tv_m_ava));
-        assertEquals("20.0", text(account, R.id.tv_m_freeze));
+        assertAccountShows(account, "100.0", "80.0", "20.0");
         // Both coupon figures come from couponAvaliable, 5.
         assertEquals("5.0", text(account, R.id.tv_d_total));
         assertEquals("5.0", text(account, R.id.tv_d_ava));
